Looking up a transcoder returns the first registered entry that fits the requested source and target classes. Because of this, a general registration made early hides any narrower one made later. For example, after registering Drawable to byte[] and then BitmapDrawable to byte[], a BitmapDrawable request still gets the general Drawable transcoder. The specialised one can never be reached unless it happens to be registered first.

The lookup should pick the most specific registration that fits, whatever the registration order. When several registrations are equally specific, the earliest should still win.

Right now `get` first checks whether the decoded class already is the target class or a subtype of it and, if so, returns the identity transcoder. Otherwise it walks `transcoders` in registration order and returns the transcoder of the first entry whose `matches` holds. The comment there admits the consequence: an earlier, more general registration hides later ones. `matches` accepts any entry whose `fromClass` is a supertype of the decoded class and whose `toClass` is a subtype of the requested class. So a broad entry such as Drawable to byte[] matches every Drawable subclass. Once it sits in the list, nothing registered after it for those subclasses is ever consulted.

That makes the result depend on an ordering detail callers have no good reason to manage. Take two registrations, A for Drawable to byte[] and then B for BitmapDrawable to byte[]. Under the present lines, get(BitmapDrawable.class, byte[].class) returns A's transcoder, because A comes first and matches. B is dead weight. If the two registrations were swapped, the same request would return B. I want both orders to give B, since B was written specifically for that source type.

My plan is to keep scanning all entries and keep the best match seen so far, instead of returning on the first hit. An entry replaces the current best only if it is strictly more specific. Specificity is judged on the source class first. An entry whose `fromClass` is a proper subtype of the best one's `fromClass` wins. When the two `fromClass` values are identical, a `toClass` that is a proper subtype of the best one's `toClass` wins. In every other case, the one seen earlier stays. That covers equal entries, supertypes, and unrelated types such as two unrelated interfaces. So registration order still breaks ties exactly as it does today, and only genuinely narrower registrations change the outcome.

I put the comparison on `TranscoderEntry` as `isMoreSpecificThan`, next to `matches`, because it is a property of entries alone. The scan goes into a private `findBestMatch` helper that returns the chosen entry, or null when nothing fits. It is marked `@Nullable`, which needs an import from the androidx annotation package the file already uses. `get` runs the helper while holding the registry lock, since `get` itself is synchronized. So the thread-safety promise in the header still holds. `get` keeps its identity short-circuit, its unchecked cast, and its IllegalArgumentException with the same message when nothing matches.

I also considered sorting the list at registration time so that the first-match loop would naturally find the narrowest entry. I rejected that. Subtype relations only give a partial order, so a sort would have no stable meaning for unrelated classes. It would also reorder `transcoders`, which is a public field that other code may iterate in registration order. A scan that keeps the list untouched and only changes which match is returned is less invasive. The cost is a full pass instead of an early return, which is negligible for registries of this size.

`getTranscodeClasses` needs no change. It adds the requested class once per matching entry, regardless of which entry would be chosen, so its output is the same with or without the new rule. The file header says entries are "searched first to last". That is no longer the whole story, so I will rewrite it to say that the most specific matching entry is used and registration order only breaks ties. The comment inside `get` about earlier general registrations hiding later ones becomes false, so it is replaced too.

Some edge cases need care. With an entry for an interface and another for an unrelated interface, both implemented by the decoded class, neither is more specific, so the earlier one is kept, as today. With entries Drawable to Object and Drawable to byte[] and a request to Object, the source classes are equal and byte[] is a proper subtype of Object. So `isMoreSpecificThan` prefers the byte[] entry, though a request to Object takes the identity path before either entry is examined. That is consistent with preferring the narrowest fit. A duplicate registration of the identical pair keeps the first, as before. The rule is a lexicographic combination of two subtype relations, so it is transitive, and the order of the scan cannot produce a cycle.

Two more examples show the change. With only A registered, get(ColorDrawable.class, byte[].class) returns A under both the old and the new lines. With A then B registered, get(BitmapDrawable.class, byte[].class) returns A today and B afterwards. get(ColorDrawable.class, byte[].class) still returns A, since B does not match a ColorDrawable. A request such as BitmapDrawable to Object still takes the identity path before any entry is examined.

A test should register A and B in both orders and assert that a BitmapDrawable request returns B's transcoder each time. It should check that a sibling subclass still gets A, and that two identical registrations resolve to the first. A further case is the same source with Object and byte[] targets, where a request to Object should still return the identity transcoder. Finally, the test should confirm that an unmatched pair still throws IllegalArgumentException with the existing message.

@@ -1,11 +1,13 @@
 /*
  * Stores transcoders keyed by source and target class and finds one for a requested pair. Entries
- * are kept in registration order and searched first to last. Every method locks on the registry,
- * so register, get and getTranscodeClasses can be called from several threads.
+ * are kept in registration order. A lookup uses the most specific matching entry; registration
+ * order only decides between entries that are equally specific or unrelated. Every method locks
+ * on the registry, so register, get and getTranscodeClasses can be called from several threads.
  */
 package transcode;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,19 +25,36 @@
             ResourceTranscoder<Z, R> result = (ResourceTranscoder<Z, R>) UnitTranscoder.get();
             return result;
         }
-        for (TranscoderEntry<?, ?> entry : transcoders) {
-            // The first matching entry wins, so an earlier, more general registration hides later
-            // ones.
-            if (entry.matches(decodedClass, transcodedClass)) {
-                @SuppressWarnings("unchecked")
-                ResourceTranscoder<Z, R> result = (ResourceTranscoder<Z, R>) entry.transcoder;
-                return result;
-            }
+        // The most specific matching entry wins, so a later, narrower registration is not hidden
+        // by an earlier, more general one.
+        TranscoderEntry<?, ?> entry = findBestMatch(decodedClass, transcodedClass);
+        if (entry != null) {
+            @SuppressWarnings("unchecked")
+            ResourceTranscoder<Z, R> result = (ResourceTranscoder<Z, R>) entry.transcoder;
+            return result;
         }
 
         // Unlike in getTranscodeClasses, a pair with no match is an error here.
         throw new IllegalArgumentException(
                 "No transcoder registered to transcode from " + decodedClass + " to " + transcodedClass);
+    }
+
+    /**
+     * Returns the most specific entry matching the given pair, or null if none matches. An entry
+     * replaces the current best only if it is strictly more specific, so among equally specific
+     * or unrelated entries the one registered first is kept. Callers must hold the registry lock.
+     */
+    @Nullable
+    private TranscoderEntry<?, ?> findBestMatch(
+            @NonNull Class<?> decodedClass, @NonNull Class<?> transcodedClass) {
+        TranscoderEntry<?, ?> best = null;
+        for (TranscoderEntry<?, ?> entry : transcoders) {
+            if (entry.matches(decodedClass, transcodedClass)
+                    && (best == null || entry.isMoreSpecificThan(best))) {
+                best = entry;
+            }
+        }
+        return best;
     }
 
     @NonNull
@@ -84,5 +103,16 @@
             // matches a request from BitmapDrawable to Object.
             return fromClass.isAssignableFrom(decodedClass) && transcodedClass.isAssignableFrom(toClass);
         }
+
+        /**
+         * Returns true if this entry accepts a proper subtype of the other entry's source class,
+         * or the same source class and a proper subtype of the other entry's target class.
+         */
+        public boolean isMoreSpecificThan(@NonNull TranscoderEntry<?, ?> other) {
+            if (fromClass != other.fromClass) {
+                return other.fromClass.isAssignableFrom(fromClass);
+            }
+            return toClass != other.toClass && other.toClass.isAssignableFrom(toClass);
+        }
     }
 }
